When a guest viewer's own stream id arrives and every guest seat is already taken, the setup gives up. By then it has already recorded the new id as the signaling session id and as the activity's local stream id. The activity is left pointing at a stream that has no seat, session or peer, so its current session lookup comes back empty, and the stream it had before is no longer treated as local. A full room should leave both ids and the previous local stream exactly as they were. The setup body is also too long to follow easily and should be split into clearer steps.

Today `run()` looks up any existing session for the stream id and takes its peer. It then writes `streamId` straight into `MultiSeatM2MViewerActivity.signaling.sessionId` and `outer.localStreamId`, and only after that decides whether a new seat is needed. For a guest, the seat search `findEmptyGuestLayout()` happens deep inside the `peer == null` branch. When it returns null the task simply returns. The comment there already says so: localStreamId is updated but no session is stored, so currentSession then returns null. The two ids are published before the one step that can fail.

Here is a concrete case under the present lines. A guest has a working local stream "s1", and the server then assigns "s2" while every guest seat is occupied. The task sets `signaling.sessionId` to "s2" and `localStreamId` to "s2`. It finds no seat, returns, and never puts "s2" into `outer.sessions`. From then on the activity's notion of its own stream is "s2", and nothing is stored for it. The "s1" session probably keeps running unnoticed, because anything keyed on the local id now misses it.

The fix I want is to reserve the seat before committing to the id. Seat lookup only inspects the layouts. It does not depend on the session id or on `localStreamId`, so it can move ahead of the two assignments. If it yields nothing, the task returns with both ids untouched. In the same example, with "s1" active and the room full, a task for "s2" now leaves `signaling.sessionId` and `localStreamId` at "s1", stores nothing, and starts no peer. The previous local session stays the one the activity works with. This is the difference a caller will notice, and it is the point of the change.

I considered restoring the old values after the failure: remember the previous session id and local id, and put them back in the no-seat branch. That works, but it briefly publishes an id that is then withdrawn. It also doubles the bookkeeping for a failure that is entirely predictable before anything is touched. Checking first is simpler and cannot leave a half state behind. I also considered retrying later by reposting the task. That would need the activity's handler from outside the activity and a policy for when seats free up, which is a separate decision.

The seat reservation only applies when a new session is needed and the role is not admin. When an existing session already has a peer, no seat is searched. The ids are recorded, and the peer is started and reconnected as before. An admin never looks for a guest seat. The admin area is cleared and receives the render view exactly as today, so the admin path cannot fail this way. A stored session whose peer is null still goes down the creation path, as it does now, and now also reserves a seat first when it is a guest.

While moving the seat lookup, I also want to break the long creation branch into steps that read in order. The steps are: build the session, place its view, rebuild the renderer, create the peer. `createSession` keeps the original sequence. It constructs the `VideoSeatSession`, sets `isHorizontal`, and takes the EGL context before any view work. It then places the view, calls `reinitRenderer()`, and finally builds the peer and assigns `session.peer`. `placeView` takes the reserved seat and branches on role exactly as before. Guests still inflate the view with a `SessionRetryListener` built from this task, so the retry button keeps reconnecting with this task's stream id. `createPeer` holds the `PeerConfig` with the same codecs, the same 960x720 or 360x240 choice by role, NV21 at 30.0 and the front camera. `outer` is still passed as both listeners, with `session.renderer` and the EGL context.

The order relative to the map is unchanged. The session gets its peer before it is put into `outer.sessions` under the stream id, and `peer.start()` and `initConnection(streamId, true)` still run last on every successful path. The two public fields `outer` and `streamId` and the constructor stay as they are. The activity's `handler.post(new ViewerSetupTask(this, streamId))` and the retry listener's use of `task.outer.roomName` and `task.streamId` therefore behave as before.

One behavioural detail needs checking. In the guest path the views are now created after the ids are recorded, which is also how it was before. Only the layout search moves earlier. `createRenderView` and `inflateView` run in the same position relative to the id assignments as today, so nothing that might read `localStreamId` during view creation sees a different value.

Comments have to follow the change. The file header says the task first records the id and then places the view in the first empty guest seat. It should now say that a guest seat is reserved first and that a full room leaves everything untouched. The inline comment describing the half-updated state disappears with the code it described. The new comment at the reservation says why it comes first.

A test should pin down three situations. First, a guest with all seats full: the session id and `localStreamId` keep their earlier values, `outer.sessions` gains no entry, and no peer is started. Second, a guest with a free seat: the view lands in that seat, the session is stored under the id, and the peer is started and connected. Third, an admin: the admin layout is cleared and refilled regardless of guest seats. A fourth check should confirm that an existing session with a peer is restarted without any seat search.

@@ -1,8 +1,11 @@
 /*
  * Builds this device's own seat once the server has assigned it a stream id, and runs on the main
- * thread. It first records the id as the signaling client's session id and as the activity's
- * localStreamId. When no peer exists yet for that id, it creates a VideoSeatSession, places its
- * view in the admin area or the first empty guest seat, builds a DramedexPeer with a resolution
+ * thread. A guest that has no peer for that id yet first reserves the first empty guest seat; when
+ * every seat is taken the task returns and leaves the signaling session id, localStreamId and the
+ * current local session as they were. It then records the id as the signaling client's session id
+ * and as the activity's localStreamId. When no peer exists yet for that id, it creates a
+ * VideoSeatSession, places its view in the admin area or the reserved guest seat, builds a
+ * DramedexPeer with a resolution
  * chosen by role, and stores the session in the activity's map. It then starts the peer and opens
  * its connection; the activity is passed as the peer's listener, so the offer, candidates and
  * streams come back to its callbacks.
@@ -36,55 +39,21 @@
         // new connection below.
         VideoSeatSession session = outer.sessions.get(streamId);
         DramedexPeer peer = session == null ? null : session.peer;
+        // A guest seat is reserved before the id is recorded, so that a full room leaves the
+        // signaling session id and localStreamId pointing at the current local stream.
+        RelativeLayout seat = null;
+        if (peer == null && outer.role != Role.admin) {
+            seat = outer.views.seatView.findEmptyGuestLayout();
+            if (seat == null) {
+                // no free guest seat: nothing is recorded or stored for this id
+                return;
+            }
+        }
         MultiSeatM2MViewerActivity.signaling.sessionId = streamId;
         outer.localStreamId = streamId;
         if (peer == null) {
-            session = new VideoSeatSession(streamId, outer.userId, outer.userName, outer.role, true, false);
-            session.isHorizontal = true;
-            EglBase.Context eglBaseContext = session.eglBase.getEglBaseContext();
-            // The admin role gets 960x720, every other role 360x240.
-            int videoWidth = outer.role == Role.admin ? 960 : 360;
-            int videoHeight = outer.role == Role.admin ? 720 : 240;
-            if (outer.role == Role.admin) {
-                // The admin area is emptied first so that it holds only this one renderer.
-                outer.views.seatView.clearGroup(outer.views.seatView.adminLayout);
-                outer.views.seatView.addToAdminLayout(session.createRenderView(outer), streamId);
-            } else {
-                // When every guest seat is taken the task returns with localStreamId already
-                // updated but no session stored, so currentSession then returns null.
-                RelativeLayout seat = outer.views.seatView.findEmptyGuestLayout();
-                if (seat == null) {
-                    // no free guest seat
-                    return;
-                }
-                // The seat's retry button reconnects through SessionRetryListener, using this
-                // task's stream id.
-                View sessionView = session.inflateView(outer, new SessionRetryListener(this), outer.activityRef);
-                outer.views.seatView.addToLayout(seat, sessionView, streamId);
-            }
-            // The renderer is set up again before the peer is built, because the peer receives
-            // session.renderer.
-            session.reinitRenderer();
-            peer = new DramedexPeer(
-                    new PeerConfig(
-                            PeerConfig.MediaMode.NATIVE,
-                            PeerConfig.AudioCodec.OPUS,
-                            0,
-                            PeerConfig.VideoCodec.H264,
-                            0,
-                            new PeerConfig.VideoParams(
-                                    videoWidth,
-                                    videoHeight,
-                                    ImageFormat.NV21,
-                                    30.0
-                            ),
-                            PeerConfig.CameraFacing.FRONT
-                    ),
-                    outer,
-                    session.renderer,
-                    eglBaseContext, outer
-            );
-            session.peer = peer;
+            session = createSession(seat);
+            peer = session.peer;
             // Stored under the stream id so that answers, candidates and video-status events for
             // this id can find the seat.
             outer.sessions.put(streamId, session);
@@ -93,4 +62,54 @@
         peer.initConnection(streamId, true);
     }
 
+    private VideoSeatSession createSession(RelativeLayout seat) {
+        VideoSeatSession session = new VideoSeatSession(streamId, outer.userId, outer.userName, outer.role, true, false);
+        session.isHorizontal = true;
+        EglBase.Context eglBaseContext = session.eglBase.getEglBaseContext();
+        placeView(session, seat);
+        // The renderer is set up again before the peer is built, because the peer receives
+        // session.renderer.
+        session.reinitRenderer();
+        session.peer = createPeer(session, eglBaseContext);
+        return session;
+    }
+
+    private void placeView(VideoSeatSession session, RelativeLayout seat) {
+        if (outer.role == Role.admin) {
+            // The admin area is emptied first so that it holds only this one renderer.
+            outer.views.seatView.clearGroup(outer.views.seatView.adminLayout);
+            outer.views.seatView.addToAdminLayout(session.createRenderView(outer), streamId);
+        } else {
+            // The seat's retry button reconnects through SessionRetryListener, using this
+            // task's stream id.
+            View sessionView = session.inflateView(outer, new SessionRetryListener(this), outer.activityRef);
+            outer.views.seatView.addToLayout(seat, sessionView, streamId);
+        }
+    }
+
+    private DramedexPeer createPeer(VideoSeatSession session, EglBase.Context eglBaseContext) {
+        // The admin role gets 960x720, every other role 360x240.
+        int videoWidth = outer.role == Role.admin ? 960 : 360;
+        int videoHeight = outer.role == Role.admin ? 720 : 240;
+        return new DramedexPeer(
+                new PeerConfig(
+                        PeerConfig.MediaMode.NATIVE,
+                        PeerConfig.AudioCodec.OPUS,
+                        0,
+                        PeerConfig.VideoCodec.H264,
+                        0,
+                        new PeerConfig.VideoParams(
+                                videoWidth,
+                                videoHeight,
+                                ImageFormat.NV21,
+                                30.0
+                        ),
+                        PeerConfig.CameraFacing.FRONT
+                ),
+                outer,
+                session.renderer,
+                eglBaseContext, outer
+        );
+    }
+
 }
